The warnings and errors that the SAX reader collects keep only the parser's bare message, such as "Element type "foo" must be declared." Nothing says where the problem is. In a long deployment descriptor, or in a DTD picked up through the local mapping, that leaves the user searching the file by hand for the cause. Each collected warning and error should also say where the parser found it: the document or DTD it came from, and the line and column, as far as the parser knows them. Messages with no known position should stay exactly as they are today.

Today `warning` and `error` each store `e.getMessage()` in their vector, and nothing else. The `SAXParseException` handed to them carries more than that. It has `getSystemId`, `getLineNumber` and `getColumnNumber`, and all of it is thrown away. The program passes `getWarnings()` and `getErrors()` on together as a pair of vectors, so these strings are what reaches whoever has to fix the document. A validation message with no line number is hard to act on, especially in a descriptor of a few hundred lines where the same element name appears many times.

The fix belongs where the messages are recorded. I want one private helper that turns a `SAXParseException` into the stored text, and both `warning` and `error` will call it. That keeps the two vectors formatted the same way. The other route would be to store the exceptions themselves and let the reader format them. But the accessors are documented as returning messages, and the vectors are used as vectors of strings elsewhere, so changing the element type would break that contract. The vectors stay strings, and only the text gets richer.

The stored text will be the location, then a colon and a space, then the message. The location is the system id if there is one, then "line N", then ", column M" when the column is known. For example, suppose the parser reports the message "Element type "foo" must be declared." at line 12, column 9 of a document whose system id is file:/app/WEB-INF/web.xml. Today the errors vector gets just that sentence. Afterwards it gets "file:/app/WEB-INF/web.xml, line 12, column 9: Element type "foo" must be declared." The system id is worth keeping because of `resolveEntity`. A problem inside a mapped DTD is reported against the `file:` URI built there from the local path, so the message now says which file it lies in rather than implying the document itself.

SAX reports an unknown line or column as -1, and lines and columns count from 1. So I only print a line when it is greater than zero, and a column only when both are. If neither a system id nor a line is known, the helper returns the bare message unchanged. That means a message that carries no position reads exactly as it does today, which the task asks for. It also means a null message with no location still stores null, as it does now. When there is a location but the message is null, I append an empty string rather than letting `StringBuffer` write "null".

Some parsers raise exceptions for internal conditions without filling in a position. For those I want a fallback. `HandlerBase` already has a `setDocumentLocator` callback, so the reader can keep the `Locator` the parser hands over and ask it where parsing currently stands. The helper uses it only when the exception's own line is not positive. It takes the locator's system id only if the exception had none. The position is read at the moment `warning` or `error` is called, while the locator still points at the spot being parsed. If the parser never supplies a locator, the field stays null and the helper relies on the exception alone. This needs a new field, the override, and an import of `org.xml.sax.Locator`.

I am leaving `fatalError` alone. `HandlerBase` rethrows it, so the caller already receives the exception object with its position. Recording it in `errors` as well would change what that vector holds after an aborted parse, and the task does not ask for that. Element building in `startElement`, `characters` and `endElement` is not touched, and neither is entity resolution, so the elements the caller reads through `getElements()` are the same as before.

The javadoc on `getWarnings` and `getErrors` currently says "Returns the messages of the parser's warnings" and the same for errors. That stops being accurate once a location comes first, so both comments will describe the new form. The callers keep the same types and the same number of entries, one per callback in the same order. Only the text of each entry is longer when a position is known.

A test should pin down several cases. A document that breaks its DTD at a known place should produce an error string that starts with its system id and "line", and ends with the parser's message. A warning or error raised from a mapped DTD should name the DTD's `file:` URI. A document parsed from a stream with no system id should give "line N, column M: message" with no leading comma. An exception built by hand with line and column -1, passed to `error` on a reader that never received a locator, should store exactly its message. That last case confirms that the unlocated form is unchanged.

@@ -6,6 +6,7 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -27,12 +28,20 @@
      */
     private Vector open = new Vector();
     private Vector texts = new Vector();
+    /**
+     * Tells where the parser is, for messages that carry no position.
+     */
+    private Locator locator;
 
     /**
      * @param dtdMapping maps public ids to local DTD files
      */
     public SAXReader(OrderedProperties dtdMapping) {
         this.dtdMapping = dtdMapping;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void startElement(String name, AttributeList attributes) {
@@ -71,11 +80,47 @@
     }
 
     public void warning(SAXParseException e) {
-        warnings.addElement(e.getMessage());
+        warnings.addElement(describe(e));
     }
 
     public void error(SAXParseException e) {
-        errors.addElement(e.getMessage());
+        errors.addElement(describe(e));
+    }
+
+    /**
+     * Builds the text kept for a parser message: where the problem was
+     * found, as far as the parser knows it, then the message itself. A
+     * message with no known place is kept as it is.
+     */
+    private String describe(SAXParseException e) {
+        String systemId = e.getSystemId();
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line <= 0 && locator != null) {
+            if (systemId == null) {
+                systemId = locator.getSystemId();
+            }
+            line = locator.getLineNumber();
+            column = locator.getColumnNumber();
+        }
+        StringBuffer where = new StringBuffer();
+        if (systemId != null) {
+            where.append(systemId);
+        }
+        if (line > 0) {
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append("line ").append(line);
+            if (column > 0) {
+                where.append(", column ").append(column);
+            }
+        }
+        String message = e.getMessage();
+        if (where.length() == 0) {
+            return message;
+        }
+        return where.append(": ").append(message == null ? "" : message).toString();
     }
 
     /**
@@ -86,14 +131,16 @@
     }
 
     /**
-     * Returns the messages of the parser's warnings.
+     * Returns the parser's warnings, each as its message preceded by where
+     * it was found: system id, line and column, as far as they are known.
      */
     public Vector getWarnings() {
         return warnings;
     }
 
     /**
-     * Returns the messages of the parser's errors.
+     * Returns the parser's errors, each as its message preceded by where
+     * it was found: system id, line and column, as far as they are known.
      */
     public Vector getErrors() {
         return errors;
